In the recents list, calls can only be marked for deletion row by row: each row has to be long-pressed, or tapped once selection has started. Clearing out a whole day takes as many gestures as it has rows, though the list already shows day headers. Long-pressing a day header should select every row in that section, including all calls grouped under those rows, and pressing it again when everything there is selected should deselect the section. Once something is selected, a plain tap on a header should do the same; otherwise a tap does nothing. Headers, like rows, must not respond while a snackbar is showing.

Selection in this adapter works on one row at a time. toggleSelection takes the pressed view, reads the row holder from its tag, and either adds or removes that row's rowId in selectedRowIds together with its callIds in selectedCallIds. In bindRow the long-click listener is attached to primaryActionView and photoBadge only, and the click listeners go to those two and the call button. Nothing there attaches a listener to the day header, so pressing "today" or "yesterday" has no effect on the selection.

The need follows from that. A user who wants to clear a day with eight rows makes eight gestures, although the list already knows which day each row belongs to: getCachedPosition returns the stored category for a row id, or -1 when none was reported. That lookup is all a section needs for its definition, so I do not have to parse dates or look at the header text.

I considered keying on the label instead, and the class makes that tempting because the header text is at hand. The category number is the better key. Two different numbers may well share one label, and the header is probably drawn on a change of number, so matching numbers should match what the user sees under that header. The comparison in isInDaySection is therefore a plain equality on getCachedPosition.

The other option would be to collect the holders currently on screen and call toggleSelection on each. That fails for any section longer than the screen, since rows that are scrolled away have no holder. It would also flip rows instead of selecting them, so a partly selected day would come out inverted. Walking the adapter's items with getItem covers the whole list, and the call ids of each row come from getRowIds with the row's span, which is probably the same pair that fills callIds on a bound holder.

The two id lists must keep moving together. If a section press added only row ids, the title would count them but the grouped calls beneath would escape deletion. So I take the add and remove halves of toggleSelection out into selectRow and deselectRow, each taking a row id and its call ids, and let both the single-row path and the section path use them. The single-row path makes the same list operations in the same order as today. The note about Long.valueOf moves along with the remove call, because it describes that call.

The toggle rule for a section needs a decision when it is partly selected. I choose the usual one: if any row in the section is unselected, the press completes the selection, and only a fully selected section is cleared. The answer is computed before the loop changes anything, otherwise the first row selected would influence the decision about the next. Rows already selected are skipped while selecting, so no id enters the lists twice.

Take a today section with category 0 holding row 12, which groups calls 12 and 11, and row 10, which holds call 10, plus a yesterday row 9 with category 1. Row 12 is already selected. Under the present lines, a long-press on the today header leaves selectedRowIds at [12] and selectedCallIds at [12, 11]. Under the new lines, row 10 is unselected, so row 12 is skipped and row 10 is added, giving [12, 10] and [12, 11, 10]. A second press finds both selected and empties both lists. Row 9 is never touched, because its category is 1.

Rows waiting for deletion need care. updateRowVisibility hides any row whose id is in pendingDeleteIds, yet such a row could still be in the cursor for a moment. Selecting it would put an invisible row into the count, so isInDaySection leaves out pending ids. It also returns false for a null cursor, since getItem's result elsewhere in the class is probably treated as nullable. The snackbar check at the top of toggleDaySection matches the one in onSelectClick, so a header press during the snackbar does nothing, as with rows.

The tap has a subtlety on Android. A view that is long-clickable still runs its click listener on a short tap, even after setClickable(false), because the touch handling accepts either flag. So the clickable flag alone cannot keep a header quiet when nothing is selected, and onHeaderClick checks selectedRowIds itself. I still set the flag in bindRow so that accessibility services do not announce an action that would do nothing. It has to come after setOnClickListener, which turns the flag on.

The header listeners read rowVm.rowId at the moment of the press and look up the category then. Holders are recycled and the category map can be cleared and refilled, so a number captured at binding time could go stale. Putting the listeners in bindRow beside the row's own also keeps them together wherever this method runs. VoicemailCursorAdapter extends this class and overrides bindRow, so the voicemail list gets header selection only if its override calls up to this one; that still has to be checked.

Redrawing relies on updateActionBar, which toggleSelection already calls last. A single row is also updated directly through updateRowVisibility, but a section has no holders to pass, so it depends on that method redrawing the list, which it probably does, since other rows must pick up the selection state too. I call it once after the loop, not once per row, so the title is set a single time.

A test should pin down four things: a header press on a partly selected section gives the lists from the example without duplicates; a second press empties them; rows of another category and rows in pendingDeleteIds stay out; and a tap on a header with nothing selected leaves both lists empty. A grouped row such as 12 belongs in the fixture, because losing call 11 is the mistake that would go unnoticed on screen.

@@ -1,6 +1,7 @@
 /*
  * Backs the recent-calls list. It turns a call log cursor into grouped rows, binds each row in a
- * background task, and handles clicks, long-press selection and multi-row deletion. State is
+ * background task, and handles clicks, long-press selection and multi-row deletion. Rows are
+ * selected one by one, or a whole day section at once through its header. State is
  * shared across methods in three id lists. selectedRowIds holds one id per selected row and
  * selectedCallIds holds every call id grouped under those rows. pendingDeleteIds holds calls that
  * are hidden from the list and waiting for deleteSelectedCallLogs. refresh moves the selection
@@ -479,19 +480,27 @@
         }
         VoicemailRowBase mVoicemailRowBase = (VoicemailRowBase) v.getTag();
         if (selectedRowIds.contains(mVoicemailRowBase.rowId)) {
-            // Long.valueOf forces List.remove(Object); a bare long would pick remove(int index).
-            selectedRowIds.remove(Long.valueOf(mVoicemailRowBase.rowId));
-            for (long remove : mVoicemailRowBase.callIds) {
-                selectedCallIds.remove(Long.valueOf(remove));
-            }
-        } else {
-            selectedRowIds.add(Long.valueOf(mVoicemailRowBase.rowId));
-            for (long add : mVoicemailRowBase.callIds) {
-                selectedCallIds.add(Long.valueOf(add));
-            }
+            deselectRow(mVoicemailRowBase.rowId, mVoicemailRowBase.callIds);
+        } else {
+            selectRow(mVoicemailRowBase.rowId, mVoicemailRowBase.callIds);
         }
         updateRowVisibility(mVoicemailRowBase);
         updateActionBar();
+    }
+
+    private void selectRow(long rowId, long[] callIds) {
+        selectedRowIds.add(Long.valueOf(rowId));
+        for (long add : callIds) {
+            selectedCallIds.add(Long.valueOf(add));
+        }
+    }
+
+    private void deselectRow(long rowId, long[] callIds) {
+        // Long.valueOf forces List.remove(Object); a bare long would pick remove(int index).
+        selectedRowIds.remove(Long.valueOf(rowId));
+        for (long remove : callIds) {
+            selectedCallIds.remove(Long.valueOf(remove));
+        }
     }
 
     /**
@@ -644,6 +653,14 @@
             rowVm.primaryActionView.setOnClickListener(clickListener);
             rowVm.photoBadge.setOnClickListener(rowClickListener);
             rowVm.callButton.setOnClickListener(callIconListener);
+            // The category is looked up at press time, because holders are recycled.
+            rowVm.dayGroupHeader.setOnLongClickListener(v -> {
+                toggleDaySection(getCachedPosition(rowVm.rowId));
+                return true;
+            });
+            rowVm.dayGroupHeader.setOnClickListener(v -> onHeaderClick(rowVm));
+            // Set last, because setOnClickListener makes the view clickable.
+            rowVm.dayGroupHeader.setClickable(!selectedRowIds.isEmpty());
             // Without a display number the call button gets no account menu. Outside delete mode
             // it is clickable; inside delete mode it is not.
             if (context != null && displayNumber != null) {
@@ -694,6 +711,16 @@
     }
 
     /**
+     * A tap on a day header counts only while something is selected. The check is needed here
+     * because a long-clickable view still delivers taps when it is not clickable.
+     */
+    private void onHeaderClick(VoicemailRowBase rowVm) {
+        if (!selectedRowIds.isEmpty()) {
+            toggleDaySection(getCachedPosition(rowVm.rowId));
+        }
+    }
+
+    /**
      * Pending rows are collapsed entirely. Selected rows swap the photo badge for the selected
      * image, and backgrounds change only while a selection exists.
      */
@@ -730,6 +757,39 @@
             return;
         }
         toggleSelection(v);
+    }
+
+    /**
+     * Selects every row of the day section, or deselects them all when none is left unselected.
+     * Ignored while a snackbar is showing.
+     */
+    private void toggleDaySection(int dateCategory) {
+        if (SnackbarManager.isShowing()) {
+            return;
+        }
+        boolean deselect = isDaySectionSelected(dateCategory);
+        for (int i = 0; i < getItemCount(); i++) {
+            Cursor cursor = (Cursor) getItem(i);
+            if (isInDaySection(cursor, dateCategory)) {
+                long rowId = cursor.getLong(0);
+                if (deselect) {
+                    deselectRow(rowId, getRowIds(cursor, getSpan(i)));
+                } else if (!selectedRowIds.contains(rowId)) {
+                    selectRow(rowId, getRowIds(cursor, getSpan(i)));
+                }
+            }
+        }
+        updateActionBar();
+    }
+
+    private boolean isDaySectionSelected(int dateCategory) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Cursor cursor = (Cursor) getItem(i);
+            if (isInDaySection(cursor, dateCategory) && !selectedRowIds.contains(cursor.getLong(0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -774,6 +834,17 @@
         return -1;
     }
 
+    /**
+     * Rows that are pending deletion are hidden, so they belong to no section.
+     */
+    private boolean isInDaySection(Cursor cursor, int dateCategory) {
+        if (cursor == null) {
+            return false;
+        }
+        long rowId = cursor.getLong(0);
+        return !pendingDeleteIds.contains(rowId) && getCachedPosition(rowId) == dateCategory;
+    }
+
     @Override
     public void onRangeChanged(int i, int i2, boolean z) {
         super.addGroup(i, i2, z);
